AppointmentRecordActivity states which appointment type belongs to which page in two separate places: once where the two pages are created, and again where a filter choice is passed to the current page. Each page also has its own field and its own near-identical creation block. If someone reorders the pages or adds one and misses a place, the filter silently reaches the wrong list. The page order and its types should be stated once, with creation and filtering both following from it. What users see, and which page receives a filter, must stay the same.

The activity keeps two AppointmentFragment pages, and the link between a page's index and its appointment type is written down twice. In initView, the order of the two fragments.add calls makes index 0 the page with appointment_type 2 and index 1 the page with appointment_type 1. In onItemCallBack, an if/else on currentItem repeats that mapping with the literals 2 and 1. Nothing ties the two together except the comment on fragments, which warns that the currentItem check depends on the fill order.

The cost shows up when the pages change. If somebody swaps the two creation blocks and leaves the callback alone, a filter chosen on the first page calls findPage with type 2, which is then the second page. The code compiles, nothing throws, and the visible list simply does not react. The else branch is a similar trap: a third page would send its filter to the type 1 page, because every index other than 0 ends up there.

The two lateinit fields add to this. They exist only so that onItemCallBack can hand findPage a fallback, yet the same instances are already in fragments at known indexes. So I want a single list of types in page order, PAGE_TYPES, holding 2 and then 1. initView loops over it to fill fragments, and findPage takes the pager index and gets both the type and the fallback from that index. The fields then have no purpose and can go.

I considered filtering through fragments[currentItem] directly, which would be shorter still. That would lose something the present code does on purpose: findPage prefers the instance held by supportFragmentManager, because after recreation that one is the restored page, while initView has created fresh fragments that may never be attached. The lookup by appointment_type therefore stays, and fragments remains only the fallback. I also keep fragments as an ArrayList<Fragment> instead of narrowing its element type, since the pager adapter probably expects a collection of Fragment and Kotlin's mutable lists are invariant. The price is one cast to AppointmentFragment in findPage, which is safe because initView puts nothing else into the list.

Two inputs show that the result is the same. With currentItem 0 and a dialog position of 3, the present callback calls findPage(2, appointmentWaitFragment) and then filterData(3). Under the new lines, findPage(0) reads type 2 from PAGE_TYPES, searches for an attached page of that type, falls back to fragments[0], which is the page created with type 2, and then filterData(3) runs on the result. With currentItem 1, both versions look for type 1 and fall back to the second page created.

The one input where they differ is an index outside the list. Today an index of 2 would quietly mean type 1, whereas the list lookup would throw an IndexOutOfBoundsException. The pager's adapter is presumably built from fragments, which has exactly one entry per type, so currentItem should only ever be 0 or 1. The strict lookup also suits a later third page, because a new entry in PAGE_TYPES gives it both a fragment and a filter target.

The fragment arguments keep their key and their Int value. Passing the pair to bundleOf stores an Int just as putInt does, so getInt in findPage reads back the same number, and whatever AppointmentFragment does with the argument should be unaffected. PAGE_TYPES is private to the companion object, so start keeps its signature, and HomeFragment and MineFragment go on calling it with a context as before. The comments on fragments, onCustomItemClick and findPage describe the old arrangement and need to be reworded along with the code.

A test should pin down the pairing itself: choosing a filter on the first page reaches the fragment whose appointment_type is 2, and choosing one on the second page reaches the fragment with 1, with the position passed on unchanged. It is worth repeating the check after the activity is recreated, to confirm that the restored instance receives the filter and not the fresh one from initView.

@@ -28,18 +28,17 @@
 class AppointmentRecordActivity : BaseVBActivity<ActivityAppointmentRecordBinding>() {
 
     /**
-     * Used as a fallback by findPage when the FragmentManager holds no page of the matching type.
-     */
-    private lateinit var appointmentWaitFragment: AppointmentFragment
-    private lateinit var appointmentAlreadyFragment: AppointmentFragment
-
-    /**
-     * Filled in page order, so index 0 is type 2 and index 1 is type 1. The adapter and the
-     * currentItem check in onItemCallBack both depend on this order.
+     * Filled in the order of PAGE_TYPES, which the adapter and findPage both depend on. findPage
+     * falls back to these when the FragmentManager holds no page of the matching type.
      */
     private val fragments = ArrayList<Fragment>()
 
     companion object {
+        /**
+         * The appointment_type of each page, in page order.
+         */
+        private val PAGE_TYPES = listOf(2, 1)
+
         fun start(context: Context) {
             val intent = Intent(context, AppointmentRecordActivity::class.java)
             context.startActivity(intent)
@@ -55,18 +54,11 @@
             FilterAppointmentChooseDialog.Builder(this, onCustomItemClick).create().show()
         }
 
-        appointmentWaitFragment = AppointmentFragment().apply {
-            arguments = bundleOf().apply {
-                putInt("appointment_type", 2)
-            }
+        PAGE_TYPES.forEach { pageType ->
+            fragments.add(AppointmentFragment().apply {
+                arguments = bundleOf("appointment_type" to pageType)
+            })
         }
-        fragments.add(appointmentWaitFragment)
-        appointmentAlreadyFragment = AppointmentFragment().apply {
-            arguments = bundleOf().apply {
-                putInt("appointment_type", 1)
-            }
-        }
-        fragments.add(appointmentAlreadyFragment)
     }
 
     override fun initData() {
@@ -95,26 +87,23 @@
     }
 
     /**
-     * Maps the pager index to an appointment type: index 0 gives type 2 and any other index gives
-     * type 1. The dialog's position is forwarded to filterData unchanged.
+     * Filters the current page. The dialog's position is forwarded to filterData unchanged.
      */
     private val onCustomItemClick = object : OnCustomItemClick {
         override fun onItemCallBack(position: Int, value: String, label: String) {
-            val currentItem = mBinding.viewpager2.currentItem
-            if (currentItem == 0) {
-                findPage(2, appointmentWaitFragment).filterData(position)
-            } else {
-                findPage(1, appointmentAlreadyFragment).filterData(position)
-            }
+            findPage(mBinding.viewpager2.currentItem).filterData(position)
         }
     }
 
     /**
-     * Returns the attached page for the given appointment_type, which after recreation is the
+     * Returns the attached page for the given pager index, which after recreation is the
      * restored instance rather than the one created in initView.
      */
-    private fun findPage(type: Int, fallback: AppointmentFragment): AppointmentFragment =
-        supportFragmentManager.fragments.filterIsInstance<AppointmentFragment>()
-            .firstOrNull { it.arguments?.getInt("appointment_type") == type } ?: fallback
+    private fun findPage(index: Int): AppointmentFragment {
+        val pageType = PAGE_TYPES[index]
+        return supportFragmentManager.fragments.filterIsInstance<AppointmentFragment>()
+            .firstOrNull { it.arguments?.getInt("appointment_type") == pageType }
+            ?: fragments[index] as AppointmentFragment
+    }
 
 }
